The list screen's GET path is barely tested. Only the posted search is checked for pull-to-refresh, the retry button, a refresh held back while the screen is stopped, and reload-by-URL. The cart, which opens by GET, is checked only for its first load and a plain refresh event. A regression that made the cart post on a pull, ignore retry, drop a refresh asked while another screen was in front, or post after a URL reload would go unnoticed. The cart should be held to the same reload expectations as the posted search, with every GET reload shown to post nothing.

The test class drives the search result screen in two shapes. One is the posted search, built with `intent(LIST, true, search)`. The other is the cart, built with `intent(HttpUrls.WEB_URL_CUSTOMER_SHOPPINGCART, false, new HashMap<>())`. The posted search gets thorough coverage. It checks the page-finished tip and the pull-to-refresh gesture through `pull`. It checks the retry button `R.id.web_btn_refresh`, the `refresh`, `reload` and `edit_goods` bus events, and a refresh held while the controller is paused and stopped that fires on `restart().resume()`. The cart test checks only two things: the first load goes to the cart URL by GET, and a `refresh` event loads it again, with `web.posts` left empty.

The screen decides between GET and POST from `web_is_post_request`. Every reload route therefore has two branches, one that resends the body and one that reloads the URL, and only the posting branch is tested for pull, retry and the held refresh. If the GET branch of any of those routes went wrong, the suite would stay green. That could mean posting an empty requestMap, losing the URL, or not replaying a refresh on resume. The cart is the real user of that branch, so that gap matters.

I want to give the cart the same coverage the posted search already has, measured the way the file already measures GET loads. The existing cart test loads `about:blank` before the refresh, so that `getLastLoadedUrl()` returning the cart URL proves a second load rather than a leftover first one. I reuse that trick before every reload I check. Posts are counted with `web.posts.size()`, which must stay at 0 throughout.

Three scenarios will each be built the same way, so I first factor the cart intent into a small static helper. It returns the set-up `ActivityController<GoodsSearchResultActivity>`, which lets the stopped/resumed test drive the lifecycle and lets the others simply call `get()`. The existing cart test switches to the helper with no change in what it asserts. That keeps a single definition of how the cart is opened: GET with an empty, non-null requestMap, mirroring how the home screen's 购物车 starts it.

The first new case covers the tip, the pull and the retry on the cart. Before the page finishes, `shown(root, R.id.web_rl_tip)` must be `View.VISIBLE`. After `onPageFinished` with the cart URL and an idle looper it must be `View.GONE`. This is the same pair of checks the posted test makes. Then comes `about:blank`, a `pull` of 400 px on `R.id.gw_refresh_rl`, and a check that the last loaded URL is the cart again. After that comes another `about:blank`, a click on the retry button, and the same check. Finally the posts must still number 0. Today nothing asserts any of this for a GET page.

The second case covers the held refresh. I load `about:blank`, then call `pause().stop()` on the controller, then post `refresh`. While stopped, the last loaded URL must still be `about:blank`. That is the GET counterpart of the posted test's count staying at 5. After `restart().resume()` the last loaded URL must be the cart URL, and the post count must be 0. The posted test proves the deferred refresh resends the original body. This case proves the deferred refresh on a GET page reloads the URL instead of posting.

The third case covers `reload` with a `url` on the cart. In the posted test, a URL reload is checked only by `getLastLoadedUrl()`. I reuse `LIST` as the target so no new address enters the file. The event JSON is built as `"{url:'" + LIST + "'}"`. The last loaded URL must equal `LIST`, and the post count must stay 0.

I am also sharpening the posted test at the point where it says a reload with a URL "loads that page by GET instead of posting". Right now only the loaded URL backs that claim. The content reload just before it brought the count to 5, and the comment further down relies on the count still being 5 when the screen is stopped. So asserting `assertEquals(5, web.posts.size())` right after the URL reload pins the "instead of posting" half. It also makes the later "stays at 5" reasoning rest on a checked fact rather than an inference. This tightens the test and loosens nothing.

I considered other options. One was to parameterise the posted test over both methods. Its flow is deeply POST-specific, though: body equality and the content reload that changes the body. Splitting it would blur what each check means. Another was a short-pull case that should not refresh. The file gives no threshold for the gesture, so I would be inventing one, and I leave it out. An `edit_goods` case on the cart would need a new editor URL literal, and the posted test already covers that event, which does not depend on the request method.

On edge cases: `PostingWebView.of` is passed `cart().get().findViewById(R.id.gw_wv)` directly in the reload case. Java infers the generic `findViewById` return as `WebView` from the parameter type, so no cast is needed. The URL event JSON uses single quotes like the others in the file, and `LIST`'s `?` and `=` need no escaping. The helper's empty `HashMap` keeps the case the existing test documents, where a requestMap is present but ignored because `web_is_post_request` is false.

Here is one example. Under the present lines, suppose a pull on the cart wrongly posted the empty requestMap to the cart URL. Nothing would fail, because the only pull in the file runs on the posted search. Under the new lines, the same bug leaves `web.posts.size()` at 1 instead of 0. It also leaves `getLastLoadedUrl()` at `about:blank` instead of the cart URL, and the first new case fails on that assertion.

A second example: suppose the held refresh were dropped for GET pages. Today nothing notices. With the new case, after `restart().resume()` the last loaded URL is still `about:blank` where the cart URL is expected, so the test fails and points at the resume path.

The class comment at the top currently says the tests read the last URL "to see what the screen reloaded" without saying the cart is driven through the same routes. I extend it by one sentence so it stays an accurate summary of what the file exercises. Nothing else in the file changes meaning. The `intent`, `pull` and `post` helpers keep their signatures, and the posted test's existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * shadow records each POST body and the last loaded URL. Intents are built the way the search
  * forms (POST with a requestMap) and the cart (GET) build them. The tests then drive the screen by
  * page load, pull-to-refresh, the retry button, EventBus WebEvents and lifecycle changes. They
- * count posts or read the last URL to see what the screen reloaded. setUp resets the bus and
+ * count posts or read the last URL to see what the screen reloaded. The cart, opened by GET, is
+ * driven through the same pull, retry, held-refresh and reload routes and must never post. setUp
+ * resets the bus and
  * stores customer prefs before each activity is built, so every screen subscribes to a new bus and
  * sees a customer login.
  */
@@ -55,6 +57,12 @@
                 .putExtra("web_url", url).putExtra("web_is_post_request", post).putExtra("requestMap", (Serializable) requestMap);
     }
 
+    /** The cart as HomepageActivity's 购物车 opens it: GET, with an empty requestMap. */
+    private static ActivityController<GoodsSearchResultActivity> cart() {
+        return Robolectric.buildActivity(GoodsSearchResultActivity.class,
+                intent(HttpUrls.WEB_URL_CUSTOMER_SHOPPINGCART, false, new HashMap<>())).setup();
+    }
+
     private static void pull(View layout, float distance) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The finger goes down at y=10, moves a little, moves to 10+distance and lifts there; with
@@ -114,6 +122,8 @@
         // A reload with url loads that page by GET instead of posting.
         post("reload", "{url:'http://wap.brand-k.example/Customer/WhiteDias?page=2'}");
         assertEquals("http://wap.brand-k.example/Customer/WhiteDias?page=2", web.getLastLoadedUrl());
+        // Loading by GET posts nothing, so the count is still the 5 the content reload left.
+        assertEquals(5, web.posts.size());
         post("edit_goods", "{url:'http://wap.brand-k.example/Team/EditGoods?id=5'}");
         assertEquals(WebActivity.class.getName(), started(activity, "http://wap.brand-k.example/Team/EditGoods?id=5", null).getComponent().getClassName());
 
@@ -162,8 +172,7 @@
 
     @Test
     public void cartOpensByGetAndRefreshesByGet() {
-        GoodsSearchResultActivity activity = Robolectric.buildActivity(GoodsSearchResultActivity.class,
-                intent(HttpUrls.WEB_URL_CUSTOMER_SHOPPINGCART, false, new HashMap<>())).setup().get();
+        GoodsSearchResultActivity activity = cart().get();
         WebView webView = activity.findViewById(R.id.gw_wv);
         PostingWebView web = PostingWebView.of(webView);
         // With web_is_post_request false the URL is loaded by GET, even though a requestMap is
@@ -177,4 +186,58 @@
         // Neither the open nor the refresh posted anything.
         assertEquals(0, web.posts.size());
     }
+
+    @Test
+    public void cartReloadsByGetOnPullAndRetry() {
+        GoodsSearchResultActivity activity = cart().get();
+        View root = activity.getWindow().getDecorView();
+        WebView webView = activity.findViewById(R.id.gw_wv);
+        PostingWebView web = PostingWebView.of(webView);
+        // The tip shows until the cart page finishes, as it does for a posted search.
+        assertEquals(View.VISIBLE, shown(root, R.id.web_rl_tip));
+        web.getWebViewClient().onPageFinished(webView, HttpUrls.WEB_URL_CUSTOMER_SHOPPINGCART);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, shown(root, R.id.web_rl_tip));
+
+        // Pulling the list down loads the cart again by GET; the blank page loaded first shows it
+        // really reloaded.
+        webView.loadUrl("about:blank");
+        pull(activity.findViewById(R.id.gw_refresh_rl), 400);
+        assertEquals(HttpUrls.WEB_URL_CUSTOMER_SHOPPINGCART, web.getLastLoadedUrl());
+
+        // Retry loads the cart again by GET too.
+        webView.loadUrl("about:blank");
+        click(root, R.id.web_btn_refresh);
+        assertEquals(HttpUrls.WEB_URL_CUSTOMER_SHOPPINGCART, web.getLastLoadedUrl());
+        // Neither reload posted anything.
+        assertEquals(0, web.posts.size());
+    }
+
+    @Test
+    public void cartRefreshAskedWhileStoppedLoadsOnResume() {
+        ActivityController<GoodsSearchResultActivity> controller = cart();
+        WebView webView = controller.get().findViewById(R.id.gw_wv);
+        PostingWebView web = PostingWebView.of(webView);
+        webView.loadUrl("about:blank");
+
+        // A refresh asked while another screen is in front is held back: the blank page is still
+        // the last load.
+        controller.pause().stop();
+        post("refresh", "{}");
+        assertEquals("about:blank", web.getLastLoadedUrl());
+
+        // When the cart comes back the held refresh loads it again by GET, without posting.
+        controller.restart().resume();
+        assertEquals(HttpUrls.WEB_URL_CUSTOMER_SHOPPINGCART, web.getLastLoadedUrl());
+        assertEquals(0, web.posts.size());
+    }
+
+    @Test
+    public void cartReloadWithUrlOpensThatPageByGet() {
+        PostingWebView web = PostingWebView.of(cart().get().findViewById(R.id.gw_wv));
+        // A reload with url on the cart opens that page by GET, as it does on a posted search.
+        post("reload", "{url:'" + LIST + "'}");
+        assertEquals(LIST, web.getLastLoadedUrl());
+        assertEquals(0, web.posts.size());
+    }
 }
